An app that wants to scan for locks has to work out for itself why scanning would stay silent. It must combine separate yes/no answers about permissions the device requires, permissions that are granted, Bluetooth and location services, then issue the requests itself. Let the scan manager factory report in one answer everything that still blocks a scan, ask for all missing permissions in a single system prompt, and open the location settings screen. Asking before a scan manager exists should give a clear SDK error. Existing helpers must behave as they do now.

The file header describes what this class is for: it builds the Android scan manager and offers helpers for Bluetooth permissions, enabling Bluetooth and capability checks. Each helper I look at answers one narrow question. `isLocationRequiredForScanResults` says whether the driver needs location services on, `isBtScanPermissionGranted` says whether one permission is held, and `enableBluetoothViaSystemActivity` starts one dialog. The question an app really has is whether a scan will produce anything, and if not, what to do next.

Today the caller has to assemble that answer. The rule is easy to get wrong: a permission matters only when the driver requires it, and coarse location counts only when the driver does not insist on fine. Location services are a separate matter from the location permission. A caller who misses one of these probably sees a scan that starts and finds nothing, which is hard to diagnose from the outside.

I want the factory to hold that rule, since the capability queries and the permission checks already meet here. The result should be a set of named requirements and not one boolean. A plain "not ready" would send the caller straight back to the individual helpers to find the reason. An enum nested in the class keeps the vocabulary next to the code that decides it, and an `EnumSet` iterates in declaration order.

That order is useful. I put the permissions first, then Bluetooth, then location services. On recent Android versions the system dialog for turning Bluetooth on itself needs the connect permission, so an app that works through the set from the front does not start the dialog too early. I state this in the comment on the enum, because reordering the constants later would change what callers experience.

Consider a phone where the driver requires the scan and connect permissions, neither is granted, Bluetooth is off and location plays no role. With the present lines, `isLocationRequiredForScanResults` returns false and every other fact has to be fetched by its own call. With the new lines, `getUnmetScanRequirements` returns `BT_SCAN_PERMISSION`, `BT_CONNECT_PERMISSION` and `BLUETOOTH_ON`, in that order. Once both permissions are granted, the same call returns only `BLUETOOTH_ON`.

Now take an older phone where the driver requires location, accepts only fine, and needs location services on. The user has granted coarse and has location switched off. Today `isLocationRequiredForScanResults` returns true, which says that location must be on but not that it is off. The new answer is `LOCATION_PERMISSION` and `LOCATION_SERVICE_ON`. The coarse grant does not satisfy the first, because the location helper asks for fine whenever the driver says only fine is acceptable.

Reporting is half of the need; the other half is asking. Android handles one permission request per activity at a time, so firing a request for scan and another for connect back to back does not work reliably, and the caller would have to chain them through the result callback. `requestMissingScanPermissions` therefore collects the names for every unmet permission and passes them to a single `requestPermissions` call. In the first example that is an array of two names and one callback.

For location I request fine together with coarse when fine is needed. Newer Android versions can ignore a request for fine alone, since the user must be offered the approximate choice too. When the driver accepts coarse, I ask only for coarse, so the prompt never demands more precision than the scan uses. The host app still has to declare these permissions in its manifest, which this class cannot check for it.

The request keeps the contract the header states for request helpers: true only when the request call did not throw. One more case needs a decision, namely that nothing is missing. Returning true there would leave the caller waiting for a callback that never arrives, so it returns false and the comment says so. The same applies below API level 23, where `requestPermissions` does not exist and permissions are granted at install time.

The capability queries read the driver through `getInstanceOrNull`, and their comment says the driver must already have been created. The combined answer depends on them, so it shares that precondition. I considered having it create the driver quietly, but the header promises that capability queries do not create it, and a question should not have that side effect. Instead it throws a `V364SdkException` with `MOBILE_SCAN_ERROR`, the code already used for driver failures, and a message that tells the caller what to do. I leave the individual queries alone.

Two facts need new checks: whether Bluetooth is on and whether location services are on. Both follow the convention in the header that check helpers turn a runtime failure into false, so an uncertain state shows up as unmet and is not hidden. A device without a Bluetooth adapter also counts as off. For location I test the GPS and network providers, because the direct query on `LocationManager` exists only from API level 28, while the provider test works on every version. Either provider being enabled is enough.

Location services cannot be switched on by a permission prompt, so the caller needs a way to send the user to the right screen. `openLocationSettings` mirrors `enableBluetoothViaSystemActivity`: same parameters, the null check outside the try, and true only when the screen was started. The settings screen does not hand back a meaningful result, so the comment tells the caller to ask again for what is unmet after returning.

The permission names for scan and connect are spelled out as strings, since the platform constants exist only when compiling against API level 31 or later, and I have not confirmed which level this module uses. Nothing existing changes signature or behaviour. `IseoScanService` only constructs the factory and calls `createScanManager`, so it compiles and behaves as before.

Tests should pin the decision table: a requirement other than `BLUETOOTH_ON` appears only when the driver demands it and the check fails, coarse alone is insufficient when only fine is acceptable, and the iteration order holds. They should also cover the exception when no driver exists, a single request carrying both Bluetooth names, fine and coarse travelling together, and a false return without any request when every permission is in place. The case where only Bluetooth is off deserves its own test, because the set is then non-empty while there is still no permission to ask for.

@@ -4,14 +4,20 @@
  * the V364 device factory once with the driver's default adapter. It then joins that same adapter
  * with a new key chain repository in a DroidScanManagerService. Request helpers return true only
  * when the request call did not throw. Check helpers turn any runtime failure into false.
- * Capability queries read the driver singleton without creating it.
+ * Capability queries read the driver singleton without creating it. getUnmetScanRequirements joins
+ * those queries with the check helpers into one answer on what still blocks a scan, and
+ * requestMissingScanPermissions asks for all missing permissions in one request.
  */
 package com.valmerel.v364droidsdk.service.scanservice;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -28,9 +34,31 @@
 import com.valmerel.v364sdk.services.scanservice.IScanManagerFactory;
 import com.valmerel.v364sdk.services.scanservice.IScanManagerService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DroidScanManagerServiceFactory implements IScanManagerFactory {
 
     private static final String LOG_TAG = "DroidScanManagerService";
+
+    // Spelled out because Manifest.permission has these names only from API level 31 on.
+    private static final String PERMISSION_BT_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BT_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * What a scan needs before it can deliver results. The constants stand in the order in which
+     * to settle them: the system dialog behind BLUETOOTH_ON may itself need BT_CONNECT_PERMISSION.
+     */
+    public enum ScanRequirement {
+        BT_SCAN_PERMISSION,
+        BT_CONNECT_PERMISSION,
+        /** Fine or coarse location, whichever the driver accepts on this device. */
+        LOCATION_PERMISSION,
+        BLUETOOTH_ON,
+        LOCATION_SERVICE_ON
+    }
 
     /**
      * Driver and device-factory failures become MOBILE_SCAN_ERROR and keep only the original
@@ -128,6 +156,44 @@
     }
 
     /**
+     * Asks for every permission that getUnmetScanRequirements reports, in a single request, because
+     * Android handles only one permission request at a time. False also means that no permission is
+     * missing; onRequestPermissionsResult is not called then.
+     */
+    public boolean requestMissingScanPermissions(Activity activity, int requestCode)
+            throws IllegalArgumentException, V364SdkException {
+        ArgUtils.assertNotNull(activity);
+        Set<ScanRequirement> unmet = getUnmetScanRequirements();
+        List<String> permissions = new ArrayList<String>();
+        if (unmet.contains(ScanRequirement.BT_SCAN_PERMISSION)) {
+            permissions.add(PERMISSION_BT_SCAN);
+        }
+        if (unmet.contains(ScanRequirement.BT_CONNECT_PERMISSION)) {
+            permissions.add(PERMISSION_BT_CONNECT);
+        }
+        if (unmet.contains(ScanRequirement.LOCATION_PERMISSION)) {
+            // Newer Android versions may ignore a request for fine location without coarse.
+            if (isOnlyFineLocationPermissionAcceptableForScan()) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // Before API level 23 permissions are granted at install time and cannot be requested.
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean res = false;
+        try {
+            activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
+            res = true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to request missing scan permissions", e);
+        }
+        return res;
+    }
+
+    /**
      * A runtime failure during the check is logged and reported as false, the same as not granted.
      */
     public boolean isFineLocationRuntimePermissionGranted() throws V364SdkException {
@@ -157,6 +223,16 @@
     }
 
     /**
+     * Coarse location counts only where the driver does not insist on fine.
+     */
+    private boolean isLocationPermissionSufficientForScan() throws V364SdkException {
+        if (isOnlyFineLocationPermissionAcceptableForScan()) {
+            return isFineLocationRuntimePermissionGranted();
+        }
+        return isLocationRuntimePermissionGranted();
+    }
+
+    /**
      * Same fallback as the other checks: a runtime failure is logged and reported as false.
      */
     public boolean isBtScanPermissionGranted() throws V364SdkException {
@@ -175,6 +251,20 @@
             res = BtleAndroidPermissionUtils.isBtConnectPermissionGranted(AndroidContext.getContext());
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "FAILED to check BLUETOOTH_CONNECT permission", e);
+        }
+        return res;
+    }
+
+    /**
+     * A device without a Bluetooth adapter and a failed check both count as not enabled.
+     */
+    public boolean isBluetoothEnabled() {
+        boolean res = false;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            res = adapter != null && adapter.isEnabled();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to check whether Bluetooth is enabled", e);
         }
         return res;
     }
@@ -198,6 +288,42 @@
     }
 
     /**
+     * Tells whether the user has location services switched on; one enabled provider is enough.
+     * This is independent of the location permission.
+     */
+    public boolean isLocationServiceEnabled() throws V364SdkException {
+        boolean res = false;
+        try {
+            LocationManager locationManager = (LocationManager) AndroidContext.getContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            res = locationManager != null &&
+                    (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to check whether location services are enabled", e);
+        }
+        return res;
+    }
+
+    /**
+     * Opens the system screen for location services; true only means the screen was started. Its
+     * result code says nothing useful, so call getUnmetScanRequirements again afterwards.
+     */
+    public boolean openLocationSettings(Activity activity, int requestCode)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(activity);
+        boolean res = false;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    requestCode);
+            res = true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "FAILED to start system activity for location settings", e);
+        }
+        return res;
+    }
+
+    /**
      * These queries use getInstanceOrNull, so the driver must already have been created, for
      * example by createScanManager.
      */
@@ -227,4 +353,33 @@
         return BtleDriverAndroid.getInstanceOrNull().isLocationRequiredForScanResults();
     }
 
+    /**
+     * Everything that still blocks a scan on this device, in the order of ScanRequirement; empty
+     * when a scan can deliver results. Fails with MOBILE_SCAN_ERROR while there is no driver yet.
+     */
+    public Set<ScanRequirement> getUnmetScanRequirements() throws V364SdkException {
+        if (BtleDriverAndroid.getInstanceOrNull() == null) {
+            throw new V364SdkException(V364SdkErrorCode.MOBILE_SCAN_ERROR,
+                    "BLE driver not available, create a scan manager first");
+        }
+
+        Set<ScanRequirement> unmet = EnumSet.noneOf(ScanRequirement.class);
+        if (isBtScanPermissionRequiredForScan() && !isBtScanPermissionGranted()) {
+            unmet.add(ScanRequirement.BT_SCAN_PERMISSION);
+        }
+        if (isBtConnectPermissionRequired() && !isBtConnectPermissionGranted()) {
+            unmet.add(ScanRequirement.BT_CONNECT_PERMISSION);
+        }
+        if (isLocationPermissionRequiredForScan() && !isLocationPermissionSufficientForScan()) {
+            unmet.add(ScanRequirement.LOCATION_PERMISSION);
+        }
+        if (!isBluetoothEnabled()) {
+            unmet.add(ScanRequirement.BLUETOOTH_ON);
+        }
+        if (isLocationRequiredForScanResults() && !isLocationServiceEnabled()) {
+            unmet.add(ScanRequirement.LOCATION_SERVICE_ON);
+        }
+        return unmet;
+    }
+
 }
